The mixed hashtag string always keeps the order in which groups were added, so every copy starts with the same tags from the first group. Users want to reorder the tags in the current mix at random from the menu, without changing which tags it contains.

The options menu holds only Copy and Clear. The mix in mixedTags grows one group at a time, with new tags appended after the old mix. Because of that, the first tags in the string always come from the earliest group, and the only way to change the order is to remove groups or clear everything and add the groups again. A Shuffle entry next to the other two fills that gap. It reorders the mix in place and saves it the same way Clear does, through mixTextView, saveTagsToPrefs and the "m1" key.

Only words that start with '#' move. Any leading text a group puts in front of the mix, and any other non-tag words, stay where they are. I split on a single space with a limit of -1 so empty pieces are kept, and trailing ones too. Joining with StringUtils.join and the same separator then rebuilds the string with its spacing exactly as it was. Keeping the trailing space matters because processRemoveButtonClick deletes tags in the "tag " form. If shuffling dropped that space, the tag that lands last could no longer be removed. I chose Collections.shuffle over a hand-written swap loop, which only needs an import.

The entry has no icon drawable of its own. I add it with Menu.NONE as the id, order 2 so it comes after Copy and Clear, and SHOW_AS_ACTION_NEVER so it sits in the overflow menu rather than crowding the action bar. Shuffling never changes the number of '#', so refreshCountTv and the 30-tag limit are unaffected, and selectedTypes stays as it is. On an empty mix the split gives a single empty word, nothing moves, and the empty string is saved again. A test should check that the shuffled mix has the same multiset of words and the same positions for non-'#' words and empty pieces.

For example, "#a #b #c " splits into "#a", "#b", "#c" and "". It can come back as "#c #a #b ", with the trailing space kept. For "Best #x #y", "Best" stays first and only #x and #y may swap. Today neither string can be reordered at all.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -131,6 +132,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         addCopyMenuItem(menu);
         addClearMenuItem(menu);
+        addShuffleMenuItem(menu);
+    }
+
+    protected void addShuffleMenuItem(Menu menu) {
+        MenuItem addItemToMenu = menu.add(0, Menu.NONE, 2, "Shuffle");
+        addItemToMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        addItemToMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Only '#' words move; leading text, other words and spacing keep their places.
+                String[] words = mixedTags.split(" ", -1);
+                List<String> hashWords = new ArrayList<>();
+                for (String word : words) {
+                    if (word.startsWith("#")) {
+                        hashWords.add(word);
+                    }
+                }
+                Collections.shuffle(hashWords);
+                int next = 0;
+                for (int i = 0; i < words.length; i++) {
+                    if (words[i].startsWith("#")) {
+                        words[i] = hashWords.get(next++);
+                    }
+                }
+                mixedTags = StringUtils.join(words, " ");
+                mixTextView.setText(mixedTags);
+                saveTagsToPrefs();
+                return true;
+            }
+        });
     }
 
     @Override
